When the voice room screen posts a new room, it learns the outcome only through the two callbacks it passed in. If the screen is recreated while the request is running, the new one cannot tell that a room is on its way, was created or failed, and after a failure the user has to enter everything again.

A screen should be able to observe the latest creation (loading, success or error) at any time, repeat a failed one with the same values, and dismiss a result it has handled. Existing callbacks must keep firing. Starting a creation may become main-thread only.

Today createRoom posts the room, moves the result to the main thread and hands it to onSuccess or onError. Its own comment says that nothing is returned and that callers can react only through these callbacks. The view model itself remembers nothing about the post: neither that one is running, nor how it ended, nor what was sent.

That is a poor fit for a view model, which normally outlives the screen that uses it. The callbacks belong to whichever screen called createRoom. If that screen is recreated while the request is in flight, the lambdas still fire, but they probably reach a view that is gone. The new screen has no way to ask what happened, so it may well offer an empty form for a room that already exists.

The remedy that suits this class is to keep the latest creation as observable state. The file already deals in LiveData and Resource, and Resource has loading, success and error, which are the three phases a room post goes through. So I hold one MutableLiveData of Resource of NewRoom and expose it read-only through observeRoomCreation. It has no value until the first post, so a screen that only opens the form receives nothing.

I considered making createRoom return a LiveData created per call. That would read nicely, but it does not solve the problem: a recreated screen did not make the call and would have nothing to hold on to. The state has to live in a field. I also keep the callbacks exactly as parameters, because existing callers probably depend on them, and they still run for every post made through createRoom.

Retrying needs the values that were sent. I collect them in a small private RoomRequest, built in createRoom, and move the actual post into postRoom so that a first attempt and a repeat go through the same code. The interest groups are joined into their id string before the request is built, which means the request holds finished text and not the caller's list. If the screen changes its list after the failure, the retry still sends what the user first submitted.

Take a room titled "Jazz" with groups whose ids are a and b, where the network fails. Under the present lines, "a,b" goes to postMeRooms, onError gets the throwable, and that is the end of it; a screen opened afterwards sees nothing. Under the new lines the same "a,b" is sent, observeRoomCreation goes from loading with null to error with the throwable and null data, and then onError runs. A screen that starts observing later receives that error at once, and retryRoomCreation sends "Jazz" and "a,b" again and returns true.

With the same room and no failure, the present lines call onSuccess with the created NewRoom. The new lines set success with that NewRoom first and then call onSuccess. I choose state before callback on purpose: if a callback navigates away or looks at the state, it should find the finished outcome there and not a stale loading value.

Overlap needs care. Nothing stops two calls to createRoom from running together, and I do not want to start refusing the second one, since that would alter what callers get. Both posts go out and both pairs of callbacks fire. The shared state, however, follows only the latest request: finishRoomCreation compares the finished request with latestRequest by identity and leaves the state alone when they differ. Without that check, an older failure arriving late could replace the loading state of the newer room and offer a retry of the wrong one.

LiveData gives its current value to each new observer, which is what recreation needs but is awkward once a result has been handled. A screen reopened with the same view model could act on an old success a second time. clearRoomCreation handles that by dropping both stored requests and setting the value to null. Observers therefore have to accept null after a clear. If a post is still running at that moment, I do not cancel it, because the server may already have created the room; it simply no longer matches latestRequest and reports through its callbacks alone.

retryRoomCreation must be harmless when there is nothing to repeat. failedRequest is set only when the latest request ends in an error, and postRoom resets it as soon as any post starts. A double tap on a retry button therefore sends one request: the first call clears the field and the second finds null and returns false. The retry does not reuse the original callbacks, since holding them would keep references to a screen that may be gone. It passes lambdas that do nothing, and the outcome is seen through the observable.

There is one change a caller could notice without using anything new. setValue insists on the main thread, and the loading state is now set inside the call, so createRoom can no longer start on a background thread. Its callbacks are delivered on the main thread and the screen presumably calls it from a tap, so I expect no caller to be affected, but that should be checked. I looked at postValue as a way around it, but a delayed loading value could in principle land after the outcome and leave the screen waiting forever. I state the requirement in the comment instead.

In postRoom I read the API field before touching any state. The header comment says the getters throw when injection has not happened, and in that case the observable should not be left showing loading for a post that never started. The header's claim that both fields must be set before any method runs also becomes too broad, since observing or clearing the creation needs neither, so I narrow it to methods that use them.

The null check after the subscription carries a long message that quotes the expression in another syntax. It matters only if the subscription comes back null, and its text is not part of this need, so I leave it as it is. The disposable is still registered through addDisposable, for retries as well as first attempts, because both pass through postRoom.

Tests should pin down the sequence loading then success, and loading then error, with the callback firing after each outcome. They should check that a retry after an error sends the same six arguments even when the caller's group list has changed since, that a retry before any post, during one or after a success returns false and sends nothing, and that a late outcome from an older request leaves the newer state untouched while its callback still runs. A last case should clear during a running post and verify that the value stays null when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for creating a voice room. It forwards interest-group search and loading to an
  * injected repository, checks a list of tags through that repository, and posts the new room
- * through the API. Both injected fields must be set before any method runs, since the getters
+ * through the API. The state of the latest posted room is kept here, so a recreated screen can
+ * observe it again and repeat a room that failed. Both injected fields must be set before any
+ * method that uses them runs, since the getters
  * throw otherwise. Network work is subscribed on the io scheduler and delivered on the main
  * thread, and each subscription is registered with addDisposable from the base class.
  */
@@ -40,6 +42,14 @@
     @Inject
     public ApiFunctions apiFunctions;
 
+    private final MutableLiveData<Resource<NewRoom>> roomCreation = new MutableLiveData<>();
+
+    // The request that roomCreation follows; outcomes of any other request are not shown there.
+    private RoomRequest latestRequest;
+
+    // Set only while the latest request stands failed; this is what a retry posts again.
+    private RoomRequest failedRequest;
+
     /**
      * Throws UninitializedPropertyAccessException if injection has not yet set the field; the same
      * holds for getInterestGroupsRepo.
@@ -81,6 +91,15 @@
     public final LiveData<Resource<InterestGroupsRepo.InterestGroupsState>> loadInterestGroups() {
         // Always passes true to the repository's load.
         return getInterestGroupsRepo().loadInterestGroups(true);
+    }
+
+    /**
+     * Follows the latest posted room: loading(null), then success with the created room or error
+     * with the throwable and null data. The last value stays until another room is posted or
+     * clearRoomCreation is called, so a new observer receives it at once.
+     */
+    public final LiveData<Resource<NewRoom>> observeRoomCreation() {
+        return roomCreation;
     }
 
     /**
@@ -108,9 +127,35 @@
     }
 
     /**
+     * Posts the latest failed room again with the values it was first sent with, and reports only
+     * through observeRoomCreation. Returns false and does nothing unless the latest creation has
+     * failed. Must be called from the main thread.
+     */
+    public final boolean retryRoomCreation() {
+        RoomRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The callbacks given to createRoom are not kept, as their screen may be gone by now.
+        postRoom(request, newRoom -> Unit.INSTANCE, throwable -> Unit.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Forgets the latest creation once a screen has dealt with it; observers receive null. A post
+     * still under way is not cancelled, but from then on reports only through its callbacks.
+     */
+    public final void clearRoomCreation() {
+        latestRequest = null;
+        failedRequest = null;
+        roomCreation.setValue(null);
+    }
+
+    /**
      * Posts the room and reports through the callbacks on the main thread, onSuccess with the
-     * created NewRoom or onError with the failure; nothing is returned, so callers can react only
-     * through these callbacks.
+     * created NewRoom or onError with the failure; nothing is returned. While this is the latest
+     * room, observeRoomCreation shows the same outcome just before the callback runs. Must be
+     * called from the main thread, because the loading state is set at once.
      */
     @SuppressLint("CheckResult")
     public final void createRoom(String roomTitle, String roomType, List<Highlight> interestGroups, boolean notifyUsersInInterestGroups, boolean notifyFollowers, boolean isAnonymous, final Function1<? super NewRoom, Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
@@ -123,18 +168,65 @@
         // Interest groups are sent as their ids joined by commas with no limit, so the "..."
         // truncation never applies: ids a and b give "a,b", and an empty list gives an empty
         // string, which then passes through DistanceUtils.emptyToNull.
-        Disposable disposable = getApiFunctions().postMeRooms(roomTitle,
+        RoomRequest request = new RoomRequest(roomTitle,
                 roomType,
                 DistanceUtils.emptyToNull(CollectionsKt.joinToString(interestGroups, ",", "", "", -1, "...", InterestGroupNameExtractor.INSTANCE)),
                 notifyUsersInInterestGroups,
                 notifyFollowers,
-                isAnonymous)
+                isAnonymous);
+        postRoom(request, onSuccess, onError);
+    }
+
+    private void postRoom(final RoomRequest request, final Function1<? super NewRoom, Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
+        // Read first, so that a missing field throws before any state changes.
+        ApiFunctions api = getApiFunctions();
+        latestRequest = request;
+        failedRequest = null;
+        roomCreation.setValue(Resource.Companion.loading(null));
+
+        Disposable disposable = api.postMeRooms(request.title,
+                request.type,
+                request.interestGroupIds,
+                request.notifyUsersInInterestGroups,
+                request.notifyFollowers,
+                request.isAnonymous)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newRoom -> onSuccess.invoke(newRoom),
-                        throwable -> onError.invoke(throwable));
+                .subscribe(newRoom -> {
+                    finishRoomCreation(request, Resource.Companion.success(newRoom), false);
+                    onSuccess.invoke(newRoom);
+                }, throwable -> {
+                    finishRoomCreation(request, Resource.Companion.error(throwable, null), true);
+                    onError.invoke(throwable);
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "apiFunctions\n                .postMeRooms(\n                        title = roomTitle,\n                        type = roomType,\n                        interestGroupIds = interestGroups.joinToString(separator = \",\") { it.id }.emptyToNull(),\n                        notifyUsersInInterestGroups = notifyUsersInInterestGroups,\n                        notifyFollowers = notifyFollowers,\n                        isAnonymous = isAnonymous\n                )\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())\n                .subscribe(\n                    { onSuccess(it) },\n                    { onError(it) }\n                )");
 
         addDisposable(disposable);
     }
+
+    private void finishRoomCreation(RoomRequest request, Resource<NewRoom> outcome, boolean failed) {
+        // An older or cleared request must not replace the state of the latest one.
+        if (request == latestRequest) {
+            failedRequest = failed ? request : null;
+            roomCreation.setValue(outcome);
+        }
+    }
+
+    private static final class RoomRequest {
+        final String title;
+        final String type;
+        final String interestGroupIds;
+        final boolean notifyUsersInInterestGroups;
+        final boolean notifyFollowers;
+        final boolean isAnonymous;
+
+        RoomRequest(String title, String type, String interestGroupIds, boolean notifyUsersInInterestGroups, boolean notifyFollowers, boolean isAnonymous) {
+            this.title = title;
+            this.type = type;
+            this.interestGroupIds = interestGroupIds;
+            this.notifyUsersInInterestGroups = notifyUsersInInterestGroups;
+            this.notifyFollowers = notifyFollowers;
+            this.isAnonymous = isAnonymous;
+        }
+    }
 }
